On the work completion screen, an approver picked at the wrong level can't be moved. The user has to delete the row, find the right add button and look the same person up in the picker again.

Tapping the level label on an approver's row should offer the other two levels above the first. Choosing one should move that person there, as if picked at that level, and the request must follow. The target level's add button should show, and a level left empty should hide its button, as deletion does today. Picking and deleting should work as before.

Each of the three add buttons opens PopShowUtils.showSelectAdmin, and its callback does everything for one fixed level. It appends the admin to isSelectAdmins, adds adminUser.id to that level's node, inflates item_add_admin, sets the two texts, and puts the row into that level's container. The only control wired on the row is iv_del. Once a person sits at a level, deletion is therefore the only way to change that.

Correcting a wrong level is clumsy as a result. Suppose someone with id "a7" is the only pick under 二级审批人 but belongs under 三级审批人. Today the user taps iv_del, which removes the row, the id and the entry in isSelectAdmins, and also hides iv2Add because the level is now empty. Then the user needs iv3Add to be showing, opens the picker and searches for the same person. Nothing about the person has changed, only the level.

The cause lies in how the row code is written. Each delete listener captures its own node, container and button by name: auditNode2 with layoutAdmins2 and iv2Add, then the same pattern for 3 and 4. A row can't change level because its behaviour is welded to the block that created it. If I only moved the view to another container, its delete button would still remove the id from the old node and call removeView on the old container, leaving the row on screen.

So the row code has to take the level as a parameter. The three blocks already differ only in the node, the container, the button and the label text, which makes those four values the natural description of a level. I put them in a small private class, AdminLevel, and keep the three instances in the list adminLevels, in the order 2, 3, 4. That list also supplies the choices to offer when a row is moved.

The list reads views from bind, so I don't want it built while the activity's fields are being initialised, when the binding is probably not ready yet. Making it lazy solves that: the first access comes from a click, long after onCreate has used bind. The containers can be typed as ViewGroup, since the current code already calls addView and removeView on them, and the add buttons only need to be View because only their visibility is changed.

With that in place, addAdminRow records the id in the level's node, builds the row, and wires both controls on it. The picker callbacks keep their first statement, isSelectAdmins.add(adminUser), and then call addAdminRow with their own level. I leave the shared list out of addAdminRow deliberately. A move also goes through this function, and the person is already in isSelectAdmins at that point, so adding them again would create a second entry that one deletion would not clear.

Removal splits the same way. removeAdminRow takes the row out of the container, removes the id from the node, and hides the add button if the node is empty. The delete listener calls it and then removes the admin from isSelectAdmins, so a deletion leaves the same final state as today. A move calls removeAdminRow alone, because the person stays selected and the picker should go on receiving them in its list.

For the gesture I choose a tap on tv_level. That label already names the thing being changed, and it needs no new view in item_add_admin. Tapping the whole row would also work, but a tap that just misses iv_del would then open a dialog. Two arrow buttons would need a layout change for little gain. The choice itself fits a plain platform AlertDialog with a list of items, titled 调整审批级别, and leaving the dialog without choosing changes nothing.

The dialog lists every entry of adminLevels except the one the row is in. For a row under 二级审批人 it shows 三级审批人 and 四级审批人, and for a row under 三级审批人 it shows 二级审批人 and 四级审批人. I compare levels by identity, because there are exactly three instances and each row captures one of them. The which index refers to the filtered list, so I read the target from that same list and not from adminLevels, where the position could be off by one.

Here is the earlier example under the new code. The node for level 2 holds ["a7"], level 3 is empty, and the user picks 三级审批人 in the dialog. removeAdminRow empties the level 2 node and hides iv2Add, iv3Add becomes visible, and addAdminRow puts "a7" into the level 3 node with a fresh row labelled 三级审批人. isSelectAdmins still holds one entry for that person. If the user then taps iv_del on the new row, the id leaves the level 3 node, the entry leaves isSelectAdmins, and iv3Add hides.

A second example has company in both levels. With ["a7", "b2"] in level 2 and ["c5"] in level 3, moving "a7" to level 3 gives ["b2"] and ["c5", "a7"]. iv2Add stays visible because its node still has an id, and iv3Add simply remains visible. The moved person goes to the end of the target level, exactly where a fresh pick would land, so the order of the rows and the order of the ids stay in step.

Moving can leave a gap, for instance when the only person in level 2 goes to level 3. Deletion can already produce the same state, and submit validates the levels before sending, so I don't add a second rule to the dialog. Blocking the move would also get in the way of a user who wants to shift one person down and then pick a new one for the emptied level. Making the target's button visible matters here, because otherwise a filled level could have no button for adding a further person.

One less obvious case is a fast double tap on the label, which could open two dialogs for the same row. After the first choice the row has left its container, yet the second dialog still holds the old level. Without a check, it would remove nothing and then add the person a second time. The item listener therefore stops when the row is no longer a child of the level's container.

Nothing changes for the caller: the examine screen opens this activity with only the approval process id, which I don't touch. A test should pick someone at level 2, tap the label, choose 三级审批人, and check both containers, both buttons and the submitted nodes. It should then delete the moved row and confirm that the id is gone from level 3, since a listener still tied to the old level would fail exactly there. A pick followed by an ordinary deletion should also be covered, because that path now runs through the shared functions.

@@ -3,14 +3,17 @@
  * finish request for the approval process whose id arrives in the intent. Level 1 is always the
  * logged-in user, added once in onCreate. Tapping tvAddAdmin reveals the add buttons for levels 2,
  * 3 and 4, one at a time and in that order. Each add button opens an admin picker and records the
- * pick both in its level's node and as a removable row. submit validates the levels, uploads
+ * pick both in its level's node and as a removable row. Tapping the level label of a row moves
+ * that pick to another of these levels. submit validates the levels, uploads
  * media, rebuilds the node list from the non-empty levels and posts it.
  */
 package cn.talretix.protection.log.process
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import cn.talretix.protection.log.R
@@ -55,6 +58,22 @@
      */
     private val isSelectAdmins = arrayListOf<AdminUser>()
 
+    /**
+     * What a row needs to know about the level it belongs to.
+     */
+    private class AdminLevel(val node: AuditNode, val ivAdd: View, val layout: ViewGroup, val label: String)
+
+    /**
+     * Levels 2, 3 and 4 in that order; lazy because the views come from bind.
+     */
+    private val adminLevels by lazy {
+        listOf(
+            AdminLevel(auditNode2, bind.iv2Add, bind.layoutAdmins2, "二级审批人"),
+            AdminLevel(auditNode3, bind.iv3Add, bind.layoutAdmins3, "三级审批人"),
+            AdminLevel(auditNode4, bind.iv4Add, bind.layoutAdmins4, "四级审批人")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle("确认完工")
         approvalProcessId = intent.getStringExtra("id") ?: ""
@@ -87,83 +106,68 @@
         iv2Add.setOnClickListener {
             PopShowUtils.showSelectAdmin(this@CompleteWorkActivity, isSelectAdmins) { adminUser ->
                 isSelectAdmins.add(adminUser)
-                // The same admin user object goes into the shared list and this level's ids, and
-                // the row's delete button takes it out of both.
-                auditNode2.ids.add(adminUser.id)
-
-                val inflate = LayoutInflater.from(this@CompleteWorkActivity).inflate(R.layout.item_add_admin, null)
-                val tvName = inflate.findViewById<TextView>(R.id.tv_name)
-                val tvLevel = inflate.findViewById<TextView>(R.id.tv_level)
-                val ivDel = inflate.findViewById<ImageView>(R.id.iv_del)
-                tvName.text = adminUser.showName
-                tvLevel.text = "二级审批人"
-
-                bind.layoutAdmins2.addView(inflate)
-
-                ivDel.setOnClickListener {
-                    bind.layoutAdmins2.removeView(inflate)
-                    auditNode2.ids.remove(adminUser.id)
-                    isSelectAdmins.remove(adminUser)
-
-                    // Hiding the add button once its level is empty lets tvAddAdmin reveal it
-                    // again. If level 2 had one admin and it is removed, iv2Add hides, and the
-                    // next tap shows it first.
-                    if (sizeNull(auditNode2.ids)==0) iv2Add.visibility=View.GONE
-                }
+                addAdminRow(adminLevels[0], adminUser)
             }
         }
 
         iv3Add.setOnClickListener {
             PopShowUtils.showSelectAdmin(this@CompleteWorkActivity, isSelectAdmins) { adminUser ->
                 isSelectAdmins.add(adminUser)
-                auditNode3.ids.add(adminUser.id)
-
-                val inflate = LayoutInflater.from(this@CompleteWorkActivity).inflate(R.layout.item_add_admin, null)
-                val tvName = inflate.findViewById<TextView>(R.id.tv_name)
-                val tvLevel = inflate.findViewById<TextView>(R.id.tv_level)
-                val ivDel = inflate.findViewById<ImageView>(R.id.iv_del)
-                tvName.text = adminUser.showName
-                tvLevel.text = "三级审批人"
-
-                bind.layoutAdmins3.addView(inflate)
-
-                ivDel.setOnClickListener {
-                    bind.layoutAdmins3.removeView(inflate)
-                    auditNode3.ids.remove(adminUser.id)
-                    isSelectAdmins.remove(adminUser)
-
-                    if (sizeNull(auditNode3.ids)==0) iv3Add.visibility=View.GONE
-                }
+                addAdminRow(adminLevels[1], adminUser)
             }
         }
 
         iv4Add.setOnClickListener {
             PopShowUtils.showSelectAdmin(this@CompleteWorkActivity, isSelectAdmins) { adminUser ->
                 isSelectAdmins.add(adminUser)
-                auditNode4.ids.add(adminUser.id)
-
-                val inflate = LayoutInflater.from(this@CompleteWorkActivity).inflate(R.layout.item_add_admin, null)
-                val tvName = inflate.findViewById<TextView>(R.id.tv_name)
-                val tvLevel = inflate.findViewById<TextView>(R.id.tv_level)
-                val ivDel = inflate.findViewById<ImageView>(R.id.iv_del)
-                tvName.text = adminUser.showName
-                tvLevel.text = "四级审批人"
-
-                bind.layoutAdmins4.addView(inflate)
-
-                ivDel.setOnClickListener {
-                    bind.layoutAdmins4.removeView(inflate)
-                    auditNode4.ids.remove(adminUser.id)
-                    isSelectAdmins.remove(adminUser)
-
-                    if (sizeNull(auditNode4.ids)==0) iv4Add.visibility=View.GONE
-                }
+                addAdminRow(adminLevels[2], adminUser)
             }
         }
 
         btnSubmit.setOnClickListener {
             submit()
         }
+    }
+
+    /**
+     * Records the admin in the level's node and shows the row. isSelectAdmins is left to the
+     * caller, because a moved admin is already in it.
+     */
+    private fun addAdminRow(level: AdminLevel, adminUser: AdminUser) {
+        level.node.ids.add(adminUser.id)
+
+        val inflate = LayoutInflater.from(this).inflate(R.layout.item_add_admin, null)
+        val tvName = inflate.findViewById<TextView>(R.id.tv_name)
+        val tvLevel = inflate.findViewById<TextView>(R.id.tv_level)
+        val ivDel = inflate.findViewById<ImageView>(R.id.iv_del)
+        tvName.text = adminUser.showName
+        tvLevel.text = level.label
+        level.layout.addView(inflate)
+
+        ivDel.setOnClickListener {
+            removeAdminRow(level, adminUser, inflate)
+            isSelectAdmins.remove(adminUser)
+        }
+        tvLevel.setOnClickListener {
+            val others = adminLevels.filter { other -> other !== level }
+            AlertDialog.Builder(this)
+                .setTitle("调整审批级别")
+                .setItems(others.map { other -> other.label }.toTypedArray()) { _, which ->
+                    // A double tap can open two dialogs; the row may already have moved.
+                    if (level.layout.indexOfChild(inflate) < 0) return@setItems
+                    removeAdminRow(level, adminUser, inflate)
+                    others[which].ivAdd.visibility=View.VISIBLE
+                    addAdminRow(others[which], adminUser)
+                }
+                .show()
+        }
+    }
+
+    private fun removeAdminRow(level: AdminLevel, adminUser: AdminUser, row: View) {
+        level.layout.removeView(row)
+        level.node.ids.remove(adminUser.id)
+        // Hiding the add button once its level is empty lets tvAddAdmin reveal it again.
+        if (sizeNull(level.node.ids)==0) level.ivAdd.visibility=View.GONE
     }
 
     private fun submit() {
